The chat screen decides only once, when its view is first built, whether to show the guest sign-in panel or the connection and request tabs. A guest who taps the sign-in button, logs in and comes back still sees the sign-in panel and no tabs until the screen is rebuilt. A user who signs out keeps seeing the tabs. The screen should follow the current user whenever it comes back into view. Pages must be created only once per view, and a signed-in user who simply returns should keep the tab they were on.

Right now onCreateView reads the user from AppController.getInstance().getUser_2() a single time. It compares getUserID() with the literal "123456789" and picks one of two layouts. For that ID it makes the sign-in panel visible, hides tabLL, wires the enter button to start Login with the "guest_user" extra, and returns early. For any other ID it hides the panel, shows tabLL, installs the toolbar as the support action bar, adds the two pages, sets the adapter and registers the page and tab listeners. After that nothing looks at the user again.

The problem is that onCreateView does not run again on the ordinary paths back to this screen. MainActivity puts a new ChatTab into its list of pages, so the fragment probably lives in a pager and keeps its view while the user goes to Login and returns. A guest who signs in therefore comes back to the same panel with an empty pager, because no pages were ever added. The reverse holds as well: if the user becomes the guest while the tabs are up, the tabs stay. The decision needs to be made again whenever the fragment resumes, and not only when the view is built.

I plan to pull the decision out of onCreateView into a method that reads the user, works out whether it is the guest, and switches to one of two states. onCreateView keeps finding the views and setting the toolbar title, wires the enter button once, and then calls this method. A new onResume override calls it too. AppController probably returns the signed-in user after Login finishes, so reading getUser_2() again in onResume is what picks up the change. That part still needs checking against Login, but this fragment has no other place to learn about the user.

The tab setup cannot simply be run again on every resume. addFragment appends to both parallel lists in TabAdapter. A second pass would give the adapter four entries for two real tabs. It would also register a second TabLayoutOnPageChangeListener and a second tab listener. So I keep a boolean that records whether the pages have been added to the current view's pager, and the page, adapter and listener code runs only the first time. The toolbar is different. When the screen moves from the panel to the tabs it should become the action bar, so that call sits before the guard and runs on every switch to the tabs.

I also want a resume that changes nothing to leave the screen alone. That way the selected tab and the action bar are not disturbed each time the user comes back. I track the state I last applied in a Boolean: null before anything has been applied for the current view, true while the panel is shown, false while the tabs are shown. When the newly computed guest flag equals the stored one, the method returns at once. A nullable Boolean lets me drop a separate "initialised" flag, since null already means "apply whatever is right".

setRetainInstance(true) matters here. The fragment object and its fields survive a configuration change, but onCreateView then builds a fresh view with a new pager and a new TabAdapter. If the stored state from the old view carried over, the guard would skip the setup, and the new pager would have no adapter. So onCreateView resets the stored state to null and the pages flag to false before it calls the update method. The new view then always gets set up from scratch, just as it does now. The FragmentPagerAdapter will probably find the existing child fragments by tag in the child manager, as it does today, so this reset does not change how pages are reused.

I considered checking the user only in onActivityResult, which already receives results and forwards some of them to the children. It would catch the return from Login only if Login sent a result back, and the button uses getContext().startActivity rather than a call that expects a result. Nothing shows a result coming back for this flow. onResume fires on every return regardless of how the user came back, so it is the right hook. onActivityResult stays as it is.

The listener on the enter button moves out of the guest branch and is set once in onCreateView. The button belongs to the panel view, which exists for every user. Setting the listener for a signed-in user costs nothing, and the button is ready if that user later becomes the guest. The click body is the same: it builds the intent for Login, puts "guest_user" as true and starts it through getContext().

The fixed ID becomes a named constant with the same value, "123456789", and the same equals comparison. Which users count as the guest does not change. The empty tab-selected listener moves into the setup method as it is, so the existing calls stay in the same order. The toolbar is still installed before the pages are added, and the connections page is still added before the requests page, so the tab order comment still holds. The pager is still bound to the TabLayout before it has an adapter, and the tabs appear once setAdapter runs, even if that happens later on a resume. The existing comment about the TabLayout following the pager's adapter still describes this.

Two examples. Take a user whose ID is "123456789" when the view is built, who then signs in as "5521" and returns. Today the panel stays visible, tabLL stays hidden and the pager has no adapter. With the new code, onResume reads "5521", computes the guest flag as false, and finds it differs from the stored true. It hides the panel, shows tabLL, installs the toolbar, adds My Connections and Requests, and sets the adapter. The pages flag is then true and the stored state false.

Now take a user "5521" who leaves the screen and comes back several times. The view is built with the tabs, as today. Each onResume computes false, matches the stored false and returns, so no pages are added again and the pager keeps its current item. If that user later turns into the guest, the next resume shows the panel and hides tabLL. The child fragments stay in the child manager, out of sight, and the pages flag stays true. A later sign-in only shows the tabs again and does not add a second pair of pages.

One edge remains. When the screen switches from the tabs to the panel, the toolbar stays installed as the support action bar. The toolbar is probably inside tabLL and hidden along with it. Today the panel case never installs it and never uninstalls it either. I leave it, since taking over the action bar for the panel is a different concern. On the guest-first path the toolbar is still not installed until the tabs are first shown, as today.

The header comment and the comment on the guest branch both say the decision is made once in onCreateView and that the method returns early. Both become false, so I rewrite the header to say the choice is made again on each resume and that the pages are added once per view. The branch comment goes away with the branch. For callers nothing else moves. A signed-in user still has the adapter set by the end of onCreateView, so the test's call getItem(page).getView() on the activity's pager adapter behaves as before. A guest still has no adapter on this fragment's pager.

A test should pin down three things. Resuming after the user changes from the guest ID to a real one shows the tabs with exactly two pages. Resuming repeatedly with the same signed-in user keeps the tab count at two and keeps the current item. Recreating the view of the retained instance gives the new pager an adapter.

@@ -1,7 +1,9 @@
 /*
- * Hosts two chat tabs, connections and pending requests, in a pager under a toolbar. For one fixed
- * user ID, onCreateView instead shows a sign-in panel whose button opens Login, and returns before
- * any tabs are added. onActivityResult passes selected results down to the child fragments.
+ * Hosts two chat tabs, connections and pending requests, in a pager under a toolbar. While the
+ * current user has one fixed guest ID, a sign-in panel whose button opens Login replaces the tabs.
+ * The choice is made again every time the fragment resumes, so a guest who signs in sees the tabs
+ * on return and a user who turns into the guest sees the panel. The pages are added only once per
+ * view. onActivityResult passes selected results down to the child fragments.
  */
 package com.activity.Fragment;
 
@@ -40,6 +42,12 @@
     private View alertDialog;
     private User user;
     private LinearLayout tabLL;
+    private static final String GUEST_USER_ID = "123456789";
+    // Null until the current view has been set up for a user; afterwards true while the sign-in
+    // panel is shown and false while the tabs are shown.
+    private Boolean guestMode;
+    // Whether the pages and listeners have been added to the pager of the current view.
+    private boolean tabsReady;
 
     @Nullable
     @Override
@@ -49,7 +57,6 @@
         setRetainInstance(true);
         View view = inflater.inflate(R.layout.connection_tab, container, false);
         tabLayout = view.findViewById(R.id.tabs);
-        user = AppController.getInstance().getUser_2();
 
         chatViewpager = view.findViewById(R.id.viewpager);
         // The pager is bound before it has an adapter; the tabs fill in when setAdapter runs
@@ -61,28 +68,62 @@
         tabLL = view.findViewById(R.id.tab_layout);
 
         alertDialog = view.findViewById(R.id.sign_in_login);
-
-        // For this fixed ID the sign-in panel replaces the tabs and the method returns early. The
-        // toolbar is then never installed as the action bar and no pages are added.
-        if (user.getUserID().equals("123456789")) {
-            Button enter = alertDialog.findViewById(R.id.enter);
-            alertDialog.setVisibility(View.VISIBLE);
-            tabLL.setVisibility(View.GONE);
-            enter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getContext(),Login.class);
-                    intent.putExtra("guest_user",true);
-                    getContext().startActivity(intent);
-                }
-            });
-            return view;
-        }else {
-
-            alertDialog.setVisibility(View.GONE);
-            tabLL.setVisibility(View.VISIBLE);
-        }
+        Button enter = alertDialog.findViewById(R.id.enter);
+        enter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getContext(),Login.class);
+                intent.putExtra("guest_user",true);
+                getContext().startActivity(intent);
+            }
+        });
+
+        // A retained instance gets a fresh view here, so the state that belongs to the old view
+        // is forgotten and the panel or the tabs are chosen again for the new one.
+        guestMode = null;
+        tabsReady = false;
+        updateForUser();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in through Login, or changed elsewhere, while this fragment
+        // was in the background, so the current user is read again.
+        updateForUser();
+    }
+
+    /**
+     * Reads the current user and shows the sign-in panel for the fixed guest ID or the tabs for
+     * anyone else. Nothing happens when the view already matches the user.
+     */
+    private void updateForUser() {
+        user = AppController.getInstance().getUser_2();
+        boolean guest = user.getUserID().equals(GUEST_USER_ID);
+        if (guestMode != null && guestMode == guest) {
+            return;
+        }
+        guestMode = guest;
+        if (guest) {
+            showSignIn();
+        } else {
+            showTabs();
+        }
+    }
+
+    /**
+     * Hides the sign-in panel, shows the tabs and installs the toolbar as the action bar. The
+     * pages and listeners are added the first time only; later calls keep them and the selected tab.
+     */
+    private void showTabs() {
+        alertDialog.setVisibility(View.GONE);
+        tabLL.setVisibility(View.VISIBLE);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
+        if (tabsReady) {
+            return;
+        }
+        tabsReady = true;
         // The order of these calls sets the tab order: connections first, then requests.
         tabAdapter.addFragment(new MyConnections(), getString(R.string.my_connection));
         tabAdapter.addFragment(new MyPendingRequests(),getString(R.string.request));
@@ -106,7 +147,15 @@
 
 
         });
-        return view;
+    }
+
+    /**
+     * Shows the sign-in panel in place of the tabs. Pages already added stay in the pager, hidden,
+     * and come back as they were when the tabs are shown again.
+     */
+    private void showSignIn() {
+        alertDialog.setVisibility(View.VISIBLE);
+        tabLL.setVisibility(View.GONE);
     }
 
 
